Before `ResUrl.init` has run, the list, ad and banner image builders still ask the CDN for an image 0 pixels wide and 0 pixels high. That can happen when the app process is recreated and a screen is restored without passing through the activities that call init. The result is a broken or empty image where the stored picture should appear. When a usable size is not known, these builders should ask for the stored image without resize parameters. Callers that need a size of their own should also be able to request it through the same safe path.

Every size-dependent builder here formats `BASE_URL`, which is "%s?imageView2/1/w/%d/h/%d", with the static `list_w`, `list_spot_img_h` or `main_spot_img_h`. Those three ints are written only by `init`. Before that they hold the default 0, and the header comment says so openly: until init has run, those URLs ask for width 0 and height 0. `getSpotListImageUrl`, `getAdsImage` and `getUserBannerUrl` have no check of their own. They pass whatever the fields hold straight into the query.

I know that `MainActivity` and `SplashActivity` call `init`, and that adapters such as the spot list adapter, the ad gallery and the ads layout call the builders. The normal launch path therefore sets the sizes first. Android can still recreate a process and restore a deeper activity directly, and then the statics are back to 0. It is probably rare, but when it happens the app asks the CDN for a zero-sized resize, which at best returns something useless. A similar risk exists in `init` itself. `list_w` is the screen width minus twice the margin, cast to int, so a very narrow window could in principle make it zero or negative.

The file already has a form of URL that requests no resize: `QI_URL`, "%s?imageView2", which `getTypeIcon` uses. Falling back to it when a size is unusable needs no new format and no new string. The fallback is one shared public method that takes a name, a width and a height. It returns the `BASE_URL` form when both sizes are positive and the `QI_URL` form otherwise. Because it is public, callers who want a size other than the three fixed ones get the same protection instead of formatting `BASE_URL` themselves.

I prefer this over two alternatives the code seems to invite. One is throwing when `init` has not run. That turns a missing image into a crash inside an adapter, which is worse for the user. The other is computing default sizes lazily from some context. The builders take only a name, and no Activity is available to them. Another option is reusing `getBigImage`'s "%s?imageView2/1/" form, but its trailing mode segment with nothing after it is less clearly a plain request than the icon form that already works.

The three size-dependent builders route through the new method. `getUserHeadUrl`, `getMateUrl` and `getCommentImage` use fixed positive sizes, so I leave them alone: their output could not change. `getBigImage` and `getTypeIcon` do not take sizes and stay as they are. Two comments become false and need mending: the header sentence about asking for width 0 and height 0, and the javadoc on `init` that says it must be called before the builders are used. After the change, calling it first is still how one gets resized images, but skipping it is no longer harmful.

Take an example with the default CDN address and no `init` yet. Today `getSpotListImageUrl("a.jpg")` gives "http://cdn.example/a.jpg?imageView2/1/w/0/h/0". After the change it gives "http://cdn.example/a.jpg?imageView2". Once `init` has set a width of 984 on a 1080-pixel screen with 48-pixel margins, the new method called with ("a.jpg", 984, 300) gives "http://cdn.example/a.jpg?imageView2/1/w/984/h/300", exactly what `BASE_URL` produced before. Post-init behaviour is therefore unchanged whenever the sizes are positive.

Some edge cases need a decision. If only one dimension is non-positive, I still drop both, because a half-specified resize would be just as wrong. The check is `<= 0`, so negative sizes fall back too. The property override in `getCdnUrl` is still applied on both paths, since both prefix it the same way.

A test should pin down four things. Before `init`, each of the three list, ad and banner builders returns the plain "?imageView2" form. The new method with two positive sizes matches the old `BASE_URL` output character for character. A zero or negative value in either slot yields the plain form. The fixed-size builders produce the same strings they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs on the CDN by appending a resize query to a stored image name. init reads the
  * screen width and two dimension resources once into static fields, and the list, ad and banner
- * builders then use those sizes. Until init has run those fields are 0, so those URLs ask for
- * width 0 and height 0.
+ * builders then use those sizes. Until init has run those fields are 0; a builder that meets a
+ * size that is not positive then asks for the stored image without resize parameters instead of
+ * asking for width 0 and height 0. getSizedImageUrl applies the same rule to any requested size.
  */
 package com.gardetix.atour.path;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * It must be called from an Activity before the size-dependent builders are used, and calling
-     * it again overwrites the sizes.
+     * It should be called from an Activity before the size-dependent builders are used, and calling
+     * it again overwrites the sizes. Until it has run those builders return URLs without resize
+     * parameters.
      */
     public static void init(Activity activity) {
 
@@ -59,15 +61,27 @@
                 R.dimen.main_spot_image_height);
     }
 
+    /**
+     * Builds a CDN URL that asks for the image at w by h pixels, for example ("a.jpg", 984, 300)
+     * gives "a.jpg?imageView2/1/w/984/h/300" after the CDN address. If either size is not
+     * positive, for example because init has not run yet, no resize is requested and the URL takes
+     * the same form as getTypeIcon.
+     */
+    public static String getSizedImageUrl(String name, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return getCdnUrl() + String.format(QI_URL, name);
+        }
+        return getCdnUrl() + String.format(BASE_URL, name, w, h);
+    }
+
     //得到景点列表图
     public static String getSpotListImageUrl(String name) {
-        return getCdnUrl() + String.format(BASE_URL, name, list_w, list_spot_img_h);
+        return getSizedImageUrl(name, list_w, list_spot_img_h);
     }
 
     //得到首页于顶部广告大图
     public static String getAdsImage(String name) {
-        return getCdnUrl() + String
-                .format(BASE_URL, name, list_w, main_spot_img_h);
+        return getSizedImageUrl(name, list_w, main_spot_img_h);
     }
 
 
@@ -80,8 +94,7 @@
 
     //取得用户横幅图
     public static String getUserBannerUrl(String name) {
-        return getCdnUrl() + String
-                .format(BASE_URL, name, list_w, main_spot_img_h);
+        return getSizedImageUrl(name, list_w, main_spot_img_h);
     }
 
     //组团小头像
